Recording an activity's run state only works for the activity the execution context is on. The save uses the context's current activity and falls back to the message's activity id. So code that needs to mark a different node of the same process instance cannot do it. A join, for example, may need to mark an upstream branch complete. The only workaround is to repoint the context first.

Allow the run state of a named activity to be saved through the same context. It should use the same transaction and the same UPDATE/INSERT and cache behaviour. The existing two-argument save must behave exactly as it does now.

Today saveRunningActivityInstance(context, status) does three things in one body. It reads the process instance id from the message bean. It works out which activity it is dealing with. Then it does the real work: it builds the cache key as the process instance id followed directly by the activity id, and looks up the cached record. It chooses UPDATE or INSERT, runs the SQL on context.getTransaction(), and syncs the cache when exactly one row changed.

The activity comes first from context.getCurrentActivity(). When that is null, it comes from ActivityManager.getActivityById on the message bean's activity id. The caller has no way to say which activity is meant.

The persistence logic never needs the context's notion of "current". It only needs an Activity for its id (and for the log text), the process instance id, and the transaction. So the cause of the gap is simply that activity resolution and saving are fused.

I want to split them. A private saveRunningActivityInstance(context, activity, status) will hold the body that exists now. It reads the process instance id, builds the key, and does the SQL, count checks and cache sync. The public two-argument method keeps exactly its current resolution, including the fallback and the "从缓存中获得活动对象出错！" exception, and then delegates. Its observable behaviour does not change.

A new public saveRunningActivityInstance(context, activityId, status) resolves the given id through ActivityManager.getActivityById. It throws the same LeaveNodeException when the lookup finds nothing, and then delegates.

I prefer this to the other option the code suggests, which is having callers call context's setter before saving. That would change the context's state as a side effect. It would also make the caller restore it afterwards, and that is easy to get wrong when the save throws. Taking an id rather than an Activity also matches how the rest of this class works: it passes ids around and resolves them through the managers.

For the edge cases, the new overload rejects a null activityId up front. It logs the problem and throws LeaveNodeException("传入的活动id参数为空！"), so a null never goes into ActivityManager or into a key like "100null". An unknown id raises the same exception text the existing fallback uses, so callers can handle both the same way.

Overload resolution is safe. The private method takes an Activity and the new public one a String, and the existing two-argument call from Node still binds to the two-argument method. The only internal calls pass a typed Activity.

One small difference is the order of reads. The process instance id is now read after the activity is resolved rather than before. Both reads go through the context, and a missing message bean fails either way, so nothing a caller relies on moves.

As an example, take process instance "100" with the context on activity "A7". A caller that wants "A3" marked COMPLETE has no way to do it today. The save always keys on "100A7", so only A7's row is touched.

With the new overload, saveRunningActivityInstance(context, "A3", COMPLETE) looks up key "100A3". If a record is cached, it issues the UPDATE on PROCESSINSTANCEID '100' and ACTIVITYID 'A3' guarded by STATUS <> the new value. Otherwise it issues the INSERT of ('100','A3', COMPLETE). It all runs on the context's transaction, and A7's state is left alone.

The two-argument call in the same situation still keys on "100A7", exactly as before.

Beyond the code, the class-level comment and the Javadoc describe a single save path, so I update both to mention the choice of activity. Tests should pin down four things. The two-argument save still uses the current activity and the message-bean fallback. The three-argument save writes the row for the named activity and caches it under the joined key. A null id and an unknown id each raise LeaveNodeException without touching the transaction. A repeat save of the same status for a named activity changes zero rows and leaves the cache alone.

@@ -3,7 +3,8 @@
  * through ProcessInstanceManager, and single records come from the TWF_RUNNINGACTIVITYINSTANCES
  * cache under the key process instance id plus activity id. saveRunningActivityInstance uses that
  * same key to choose between UPDATE and INSERT, runs the SQL on the context's transaction, and,
- * when exactly one row changed, writes the new state into the cache through SynCache.
+ * when exactly one row changed, writes the new state into the cache through SynCache. The activity
+ * saved is either the context's current one or one named by activity id.
  */
 package cn.com.garvanix.workflow.wapi;
 
@@ -95,14 +96,13 @@
     }
 
     /**
-     * 保存运行节点实例信息
+     * 保存运行节点实例信息，活动取自执行上下文的当前活动，当前活动为空时取消息对象中的活动id
      * @param context 执行上下文对象
      * @param status 节点状态
      * @throws LeaveNodeException 
      */
     public void saveRunningActivityInstance(ExecutionContext context,String status) throws LeaveNodeException
     {
-        String processInstanceId = context.getMessageBean().getProcessInstanceId();          
         Activity activity= context.getCurrentActivity();
         // Falls back to the message bean's activity id when the context has no current activity;
         // the save stops only if both fail.
@@ -114,6 +114,41 @@
                 throw new LeaveNodeException("从缓存中获得活动对象出错！");
             }
         }
+        saveRunningActivityInstance(context, activity, status);
+    }
+
+    /**
+     * 保存指定活动的运行节点实例信息，不依赖执行上下文的当前活动
+     * @param context 执行上下文对象，提供过程实例id和事务
+     * @param activityId 活动id
+     * @param status 节点状态
+     * @throws LeaveNodeException 
+     */
+    public void saveRunningActivityInstance(ExecutionContext context,String activityId,String status) throws LeaveNodeException
+    {
+        if(activityId == null)
+        {
+            logger.error("[ saveRunningActivityInstance（） ] 传入的活动id参数为空！");
+            throw new LeaveNodeException("传入的活动id参数为空！");
+        }
+        Activity activity = ActivityManager.getInstance().getActivityById(activityId);
+        if(activity == null)
+        {
+            throw new LeaveNodeException("从缓存中获得活动对象出错！");
+        }
+        saveRunningActivityInstance(context, activity, status);
+    }
+
+    /**
+     * 保存已确定活动的运行节点实例信息
+     * @param context 执行上下文对象
+     * @param activity 活动对象
+     * @param status 节点状态
+     * @throws LeaveNodeException 
+     */
+    private void saveRunningActivityInstance(ExecutionContext context,Activity activity,String status) throws LeaveNodeException
+    {
+        String processInstanceId = context.getMessageBean().getProcessInstanceId();          
         RunningActivityInstance runningActivityInstance = RunningActivityInstanceManager.getInstance().getRunningActitityInstaceById(new StringBuilder(String.valueOf(processInstanceId)).append(activity.getActivityid()).toString());
         int count = 0;
         String sql = null;
